The automatic voice-message queue can stall for good. It only moves to the next message when a download or playback callback fires, so a download that never reports back leaves every later message unplayed. Every message also leaves its downloaded audio in a temp file that is never deleted, and its input stream is never closed. When a download fails or playback throws, the player still reports itself as started. Each queued message should end exactly once, with its file cleaned up, and the queue should keep moving even when the download goes silent.

Today `run()` marks the thread as started and calls `autoPlayAudio`. That method downloads the sound element into a temp file from `FileUtil.getTempFile` and returns at once. Everything after that happens in callbacks. `onError` of the download sends message 1. `onSuccess` opens a `FileInputStream`, plays it through `MediaUtil` and sets a completion listener that clears `threadIsStarted` and sends message 1. If playback throws, the catch block sends message 1. The queue in `PushUtil` is a static list of these threads driven by `myHandler`, so message 1 is the only thing that moves it forward.

The first weakness is that nothing bounds the download. If `getSoundToFile` never calls either `onSuccess` or `onError`, no message 1 is ever sent. Each new voice message is then added to the list behind one that never ends. The second weakness is cleanup. The temp file is left on disk after playback, after a failed download and after an exception. The `FileInputStream` is a local variable that is never closed. The third weakness is the flag. `threadIsStarted` goes back to false only on the completion path, so after a download error or an exception the thread still claims to be started. The flag is also written from several threads without `volatile`.

I want one place that ends a message: a private `finishPlayback()`. It cancels the pending timeout, clears `threadIsStarted`, closes the stream, deletes the temp file and sends message 1. An `AtomicBoolean finished` guarded by `compareAndSet` makes sure this runs only once. A late callback after a timeout, or any other double path, cannot then send a second message 1 and skip an unrelated message in the queue. The download error, the exception in `onSuccess` and the completion listener all call this method instead of sending the message themselves. I build the message with `new Message()` and `what = 1`, as the completion listener does now, so the handler gets the same message as before.

For the silent download I post a `Runnable` on `mHandler` with `postDelayed` just before starting the download, using a `DOWNLOAD_TIMEOUT_MS` of 30 seconds. The handler is already shared with the queue, so no new timer or thread is needed. `onSuccess` removes the callback first. I limit the timeout to the download phase on purpose. A timer over the whole playback would need a length guess that could cut off a long recording. It would also mean stopping a player owned by `MediaUtil`, whose lifecycle this class does not control. Once playback starts, the completion listener still decides when the message ends. If the player hits an error and no error listener handles it, the completion callback still fires, so that path stays covered as it is now. I do not set an error listener of my own, because that could replace one that `MediaUtil` probably installs.

A download that finishes after the timeout needs care. At that point the queue has already moved on, and playing the late file would overlap the next message. So `onSuccess` checks `finished.get()`. If the message is already finished, it only deletes the file the download has just written and returns without playing. Cleanup goes through a small `deleteTempAudio()` helper. It closes the stream if one was opened, ignoring and printing an `IOException`, and deletes the file if it exists. To make that possible, `tempAudio` and the stream become fields instead of locals, and the inner callback uses the field. Deleting after completion is safe, because by then the player has finished reading.

There is a small window where the timeout runs on the handler thread while `onSuccess` runs elsewhere. The SDK callbacks probably arrive on the main thread, the same one the handler uses, so the two are probably serialised. Even if they are not, the atomic flag still ensures only one message 1 is sent. `threadIsStarted` becomes `volatile` because it is now written from the player thread, the handler thread and the callbacks. The field keeps its name and stays public, so `isStarted()` and the handler that sets it after `start()` work as before. Now it falls back to false on every ending path, not only on completion. The finished thread has already run, and the handler probably drops it from the list on message 1, so that should not affect the guard against a second start. The comment on the field and the two comments about how the queue advances have to be rewritten, because they describe only the completion and error paths.

Two examples. A message whose download never calls back: today, no message 1 is ever sent and every later voice message waits forever. After the change, `downloadTimeout` fires after 30000 ms, prints the message id, deletes whatever partial file exists and sends message 1 once. A message whose download fails with `onError`: today, message 1 is sent, the temp file stays on disk and `threadIsStarted` stays true. After the change, message 1 is still sent once, the file is deleted and the flag is false.

A third case is the normal one. The download succeeds and playback runs to the end. The handler still receives exactly one message with `what` equal to 1 when playback completes, as it does today. The differences are that the timeout callback is cancelled, the stream is closed and the temp file is gone.

A test should pin several things. A download that succeeds after the timeout must not start playback, and must not send a second message 1. Each of the error, exception and completion paths must produce exactly one message 1. The temp file must no longer exist after each of them. With a fake handler and a stubbed sound element, the timeout case can be driven by advancing the looper past 30 seconds.

@@ -10,18 +10,38 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自动播放语音线程
  */
 public class AutoPlayerThread extends Thread {
     /**
-     * Written by the player thread and by the handler thread. The handler sets it right after
-     * start(), so a second "0" message cannot start the same thread twice.
+     * Written by the player thread, the handler thread and the download/playback callbacks, so it
+     * is volatile. The handler sets it right after start(), so a second "0" message cannot start
+     * the same thread twice. It drops back to false once the message is played, failed or timed out.
      */
-    public boolean threadIsStarted = false; //线程是否启动
+    public volatile boolean threadIsStarted = false; //线程是否启动
     private Handler mHandler;
     private TIMMessage newMessages;
+    /**
+     * 下载语音的超时时间，超时后放弃这条语音，继续播放下一条
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * 保证每条语音只通知处理器一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private File tempAudio;
+    private FileInputStream audioStream;
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("=======语音下载超时======" + newMessages.getMsgId());
+            finishPlayback();
+        }
+    };
 
 
     public AutoPlayerThread(Handler handler, TIMMessage newMessages) {
@@ -57,40 +77,77 @@
         // The first element is cast to a sound element. Callers queue only messages whose element
         // 0 has type Sound; anything else would throw ClassCastException here.
         TIMSoundElem elem = (TIMSoundElem) newMessages.getElement(0);
-        final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
+        tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         System.out.println("=======语音文件的路径======" + tempAudio.getAbsolutePath());
         // The download is asynchronous, so run() returns while the file is still loading. The
-        // queue advances from the completion listener below, or from the error paths.
+        // queue advances from the completion listener below, from the error paths, or from the
+        // timeout if the download never reports back.
+        mHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                mHandler.sendEmptyMessage(1);
+                finishPlayback();
             }
 
             @Override
             public void onSuccess() {
+                mHandler.removeCallbacks(downloadTimeout);
+                if (finished.get()) {
+                    // 已超时，队列已经继续，不再播放这条语音，只清理迟到的文件
+                    deleteTempAudio();
+                    return;
+                }
                 try {
-                    FileInputStream fis = new FileInputStream(tempAudio);
-                    MediaUtil.getInstance().play(fis);
-                    // This listener sends message 1 after playback. If the download fails or
-                    // playback throws, the error paths send it instead so the queue moves on.
+                    audioStream = new FileInputStream(tempAudio);
+                    MediaUtil.getInstance().play(audioStream);
+                    // This listener finishes the message after playback. If the download fails,
+                    // times out or playback throws, the other paths finish it instead.
                     MediaUtil.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // 播放结束，通知处理器取下一条
-                            threadIsStarted = false;
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
+                            finishPlayback();
                         }
                     });
                 } catch (Exception e) {
                     System.out.println("=======语音播放出现异常======" + e.toString());
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    finishPlayback();
                 }
             }
         });
     }
+
+    /**
+     * 结束这条语音：清理临时文件，通知处理器取下一条。多次调用只生效一次。
+     */
+    private void finishPlayback() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(downloadTimeout);
+        threadIsStarted = false;
+        deleteTempAudio();
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 关闭语音文件流并删除临时文件
+     */
+    private void deleteTempAudio() {
+        if (audioStream != null) {
+            try {
+                audioStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioStream = null;
+        }
+        if (tempAudio != null && tempAudio.exists()) {
+            tempAudio.delete();
+        }
+    }
 }
